The test helper can show the lines of one transaction from the stand-in server's state page, but only when the test already knows the transaction's id. A test that triggers an operation through the client usually does not know which id the server gave it. It then has to fetch the state page itself and pick the lines apart by hand. Tests need a supported way to get the ids the state page lists, in page order, and to tell which ones appeared after a given point. That lets them check the transaction they just caused.

Today the helper gives tests three things about the stand-in: its address through `peldedex()`, raw page text through `get`, and one transaction's block through `transacao(id)`. That last method fetches `/estado` and looks for `"transacao " + id + " "`. It then extends the end past every following line that starts with four spaces and returns the block, or an empty string when the id is absent. Everything hinges on the caller already holding an id.

That is the gap. A test that sends a document through the library and then wants to see what the stand-in recorded has no id in hand. The server assigns it. The only route is to call `get("/estado")` and parse the page in the test, which duplicates the helper's knowledge of the page's shape. That knowledge is that a transaction starts a line with the word `transacao`, then its id, then a space, and that its details follow indented by four spaces. This format belongs in this class, next to `transacao`, and not spread across test classes.

So I want two things. The first is a list of the ids on the state page, in the order the page gives them. The second is a way to diff that list against an earlier snapshot, so a test can take the ids before an action, run the action, and get just the new ones. The second is a thin layer over the first and serves the same purpose, so I keep both here.

For the listing I split the page on `"\n"`, the same separator `transacao` walks with `indexOf("\n", ...)`. I keep only lines that start with `"transacao "`. The id is the text between that prefix and the next space. I require a space after a non-empty id, meaning the space index is strictly greater than the prefix length. Without it, a line like `"transacao 7"` with nothing after the id would be listed, yet `transacao("7")` searches for `"transacao 7 "` with the trailing space and would return an empty string for it. With the rule, every id the listing returns gives a non-empty block when passed back to `transacao`. That is the property a test relies on. Indented lines fail the `startsWith` check and are never listed, so a detail line that mentions another transaction does not produce a phantom id.

The prefix now appears in two methods, so I pull `"transacao "` into a private constant, `TRANSACAO`, and use it in the `indexOf` of `transacao` as well. The search string stays the same: constant plus id plus a space, so `transacao` returns exactly what it returns today. The comment inside it still describes the line as starting with `"transacao <id> "`, which remains true, and needs no change.

I considered returning the blocks themselves, a map from id to text, instead of ids. But `transacao` already gives the block. A map would fetch the page once and parse it twice in competing ways. Ids are the smaller, composable piece, since a test can take an id from the list and hand it to `transacao`. I also considered returning only the last id on the page as "the newest". That assumes the page orders by creation, which I cannot confirm from this class. Diffing against a snapshot makes no ordering assumption and also handles an action that creates more than one transaction.

The diff method takes the earlier list, fetches a fresh one with `transacoes()`, and calls `removeAll(antes)` on it. The result keeps page order. It is a new mutable list each time, so callers can sort or trim it without touching their snapshot. If a test passes an empty snapshot it gets every id, the same as the plain listing. Passing `null` throws from `removeAll`. That is acceptable in a test helper, since the caller is meant to pass what `transacoes()` returned.

An example. Say the state page reads `"transacao 7 autorizada\n    lote 3\ntransacao 9 pendente\n"`. Today a test without ids can only call `get` and parse it. With the new code, `transacoes()` returns `[7, 9]`. `transacao("9")` still returns `"transacao 9 pendente"`, because the next line does not start with four spaces. If a test took the snapshot `[7]` before its action, `transacoesNovas` returns `[9]`. On a page with no transaction lines, `transacoes()` returns an empty list rather than throwing. A line `"transacao  x"` with two spaces has an empty id and is skipped.

Like `get` and `transacao`, both new methods reach the page through `peldedex()`. So calling either one first also starts the servers. The file's header comment says that only `get` and `transacao` go through `peldedex()`. I rewrite that sentence to include `transacoes` and to mention the id listing among what the class gives tests. The diff method goes through `transacoes`, so it is covered by the same statement. I also point the one-line javadoc of `transacao` at the listing, so a reader learns where ids come from.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else changes. `get`, `transacao`, `certificado`, `work` and the server start-up arguments keep their signatures and behaviour. Nothing in the program needs adapting, since only new public members appear.

A test for this should pin down a few things. The listing's order must match the page. Every listed id must give a non-empty `transacao` block. Indented detail lines must never yield ids. And the diff after an action must contain the transaction the action created and nothing from before it. Since the servers are shared across the JVM, a diff test should take its snapshot immediately before its own action and not assume a clean page.

@@ -1,8 +1,9 @@
 /*
  * Starts the SEFAZ and Peldedex server classes from the stubs folder inside this JVM, at most
  * once. Gives tests the Peldedex server's address, page fetches, one transaction's lines from its
- * state page, and certificates read from a PKCS#12 file in stubs/work. get and transacao go
- * through peldedex(), so whichever is called first starts the servers.
+ * state page, the ids of all transactions listed there, and certificates read from a PKCS#12 file
+ * in stubs/work. get, transacao and transacoes go through peldedex(), so whichever is called
+ * first starts the servers.
  */
 package com.peldedex.dfe;
 
@@ -18,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Peldedex and SEFAZ stand-ins of stubs/ (stubs/target/classes, certificates of stubs/work),
@@ -31,6 +34,8 @@
      */
     public static final Path STUBS = Paths.get("stubs").toAbsolutePath();
     private static String peldedex;
+    /** How each transaction's line on the state page starts, before its id. */
+    private static final String TRANSACAO = "transacao ";
 
     /** Address of the Peldedex stand-in, whose service URLs point at the SEFAZ stand-in. */
     public static synchronized String peldedex() throws Exception {
@@ -51,18 +56,50 @@
         }
     }
 
-    /** What the state page shows of one transaction: its line and the lines under it. */
+    /**
+     * What the state page shows of one transaction: its line and the lines under it. The ids on
+     * the page come from transacoes().
+     */
     public static String transacao(String id) throws Exception {
         String estado = get("/estado");
         // Finds the line that starts with "transacao <id> " and moves the end past each following
         // line indented by four spaces. For example, "transacao 7 a\n    b\nx" gives "transacao 7
         // a\n    b". An id that is not found gives an empty string.
-        int inicio = estado.indexOf("transacao " + id + " ");
+        int inicio = estado.indexOf(TRANSACAO + id + " ");
         int fim = estado.indexOf("\n", inicio);
         while (fim >= 0 && estado.startsWith("    ", fim + 1)) {
             fim = estado.indexOf("\n", fim + 1);
         }
         return inicio < 0 ? "" : estado.substring(inicio, fim < 0 ? estado.length() : fim);
+    }
+
+    /**
+     * Ids of the transactions on the state page, in the order the page lists them: the word after
+     * "transacao " on each line that starts with it and has a space after the id, so each id given
+     * here yields a non-empty transacao(id). Indented lines are skipped, and a page with no
+     * transaction gives an empty list.
+     */
+    public static List<String> transacoes() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String linha : get("/estado").split("\n")) {
+            if (linha.startsWith(TRANSACAO)) {
+                int fim = linha.indexOf(' ', TRANSACAO.length());
+                if (fim > TRANSACAO.length()) {
+                    ids.add(linha.substring(TRANSACAO.length(), fim));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids on the state page now that are not in antes, in page order. Take antes from transacoes()
+     * just before a call to find the transactions that call created.
+     */
+    public static List<String> transacoesNovas(List<String> antes) throws Exception {
+        List<String> novas = transacoes();
+        novas.removeAll(antes);
+        return novas;
     }
 
     public static CertificadoPeldedex certificado(String alias) throws Exception {
